The toast sits at the top of the screen, where people expect to flick a notification away, but it only knows taps. When a finger drags it upward, the toast stays put, and letting go either counts as a tap or does nothing, depending on where the finger ends up. Make it follow an upward swipe: a flick or a long enough drag should slide it off the top and close it, while a short, slow upward drag should let it spring back and stay open. Plain taps must keep closing it, outside touches must stay ignored, and existing callers should need no changes.

The only gesture handling here is the click listener that onCreate puts on dialogLayout, which calls the no-argument dismiss(). Beyond that, setCanceledOnTouchOutside(false) rules out touches elsewhere. Nothing looks at movement, so an upward drag is judged purely by the platform's click rules: release while still over the layout and it is a click, wander off it and nothing happens. The layout never moves in either case.

That is awkward for this particular dialog because onStart gives it full width and Gravity.TOP. It looks and sits like a heads-up notification, and the natural way to get rid of one is to push it up. At present somebody who starts dragging gets no sign that the gesture is understood, and no way to change their mind by dragging back down, since a release over the layout still closes it.

I want the layout itself to track the finger, so I put a touch listener on dialogLayout beside the click listener. The alternative of overriding onTouchEvent on the dialog doesn't suit: the layout is clickable, so it consumes the touches that land on it and the dialog's own handler would not receive them. Moving the whole window through its LayoutParams is another option the code suggests, but that means a window relayout on each movement, whereas translationY on the layout is cheap and leaves the window geometry from onStart alone.

The listener has to coexist with the tap. It returns false for the initial press and for movement within the platform's touch slop, so the view's normal press and click handling still runs. Once the finger has risen by more than the slop, the gesture becomes a swipe: I hand the view a synthetic cancel so that it drops its pressed state, and from then on the listener returns true, so no click follows on release. Only upward travel counts. A downward drag never becomes a swipe and is still judged by the click rules as it is now.

Coordinates need care because the view moves under the finger. Event positions given to the listener are relative to the layout, so using getY() would feed the layout's own movement back into the measurement and make it jitter. I use getRawY() for distance. At the moment the swipe begins I also rebase the start position, so the layout doesn't jump by the slop distance, and the translation is capped at zero so it can't be pulled below its resting place.

The velocity tracker has the same problem, as it reads the local position. I give it a copy of each event shifted by the layout's current translation, which cancels the movement out. On release, a speed at or above the platform's minimum fling velocity decides by its direction: upward dismisses, downward returns. Below that speed, the layout must have moved more than half its own height. Using the platform thresholds keeps the feel in line with other scrolling views and scales with screen density.

Take a layout 200 pixels high with its bottom at 200, and a slop of 24. A finger goes down at raw y 150, moves to 120, then to 10, and pauses before lifting. Today the layout stays where it is throughout, and the outcome rests only on whether the release point counts as being over it. With the new handling, the rise of 30 exceeds 24, so the swipe starts at 120 with a translation of 0; at 10 the translation is -110. Since 110 is more than 100, the layout slides on to -200 and the dialog closes.

If the same finger stops at 30 instead, the translation is -90, which falls short of half the height, so a still release sends the layout back to 0 and the toast stays open. This is a real difference from today, where such a drag released over the layout would have closed it. I think it is the right trade, because springing back is what makes the gesture reversible. A tap that drifts only 10 pixels stays within the slop and still closes the dialog through the click listener.

Closing goes through the no-argument dismiss() when the slide finishes, the same call the tap makes, so both gestures leave the dialog in the same state. ZToast also dismisses its toast itself, both through the overload taking an activity and through the plain call, so a dismissal can arrive while the layout is mid-slide or mid-drag. I handle that in onStop: it cancels any running animation, puts the translation back to 0 and recycles the tracker. A cancelled property animation doesn't run its end action, so there is no late second dismiss from the slide.

The reset in onStop matters for reuse as well. A dialog object can be shown again after being dismissed, and the view tree from onCreate is kept. Without the reset, a toast that had been swiped away would come back with its layout still shifted off the top, leaving an invisible window. Doing it as the dialog stops covers every way of closing rather than just the swipe.

Touching the layout while it is still sliding cancels the slide, and a new upward drag carries on from the current offset because the rebased start includes the existing translation. If that second touch turns out not to be a swipe, the release still sends the layout back to rest, so it cannot be left stuck halfway; if it is a tap, the click closes it as usual. A cancelled touch sequence always returns the layout to 0.

Two limits are worth knowing. The listener follows the first pointer in the event, so lifting one of two fingers mid-swipe can make the layout jump; I accept that for a short-lived toast. The slide also moves only the layout, so the window background should be transparent for it to look right. That is probably the case with the ToastDialog style, but it has to be checked on a device.

A test should pin down that a press and release without movement closes the dialog, that a slow upward drag past half the height closes it and a shorter one leaves it showing at translation 0, and that a quick upward flick closes it even over a small distance. It should also dismiss the dialog mid-drag, show it again, and confirm that the layout is back at translation 0. The constructor keeps its signature, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * A top-anchored, full-width toast-style Dialog shows an optional icon beside a message. Callers
  * chain setIcon and setMsg, then call show(activity, dialog), which sets up ImmersionBar for the
  * activity and shows the dialog. Views are looked up in onCreate, and the icon and text are
- * applied after each show. Tapping the layout dismisses it; touches outside do not.
+ * applied after each show. Tapping the layout or swiping it up dismisses it; touches outside do
+ * not.
  */
 package com.jalrevo.read.ui.dialog;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,16 @@
 
     private int icon;
     private String msg;
+
+    // Share of the layout's height that a slow upward drag must pass to dismiss it.
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
+    private static final long SWIPE_SETTLE_MILLIS = 150L;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float touchStartY;
+    private boolean swiping;
 
     private void initViewById() {
         dialogLayout = findViewById(R.id.dialog_toast_layout);
@@ -85,18 +99,93 @@
         }
     }
 
+    /**
+     * Moves the layout along with an upward drag. Returns false until the drag passes the touch
+     * slop, so a plain tap still reaches the click listener.
+     */
+    private boolean onLayoutTouch(View view, MotionEvent event) {
+        trackVelocity(view, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catches a layout that is still sliding, so it can be dragged on from there.
+                view.animate().cancel();
+                swiping = false;
+                touchStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && touchStartY - event.getRawY() > touchSlop) {
+                    swiping = true;
+                    touchStartY = event.getRawY() - view.getTranslationY();
+                    // The view saw the press, so it is told to forget it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    view.setTranslationY(Math.min(0f, event.getRawY() - touchStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                settle(view, swiping && isDismissSwipe(view));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(view, false);
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    private void trackVelocity(View view, MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Positions are relative to the moving layout; its translation is added back.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0f, view.getTranslationY());
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    private boolean isDismissSwipe(View view) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0;
+        }
+        return -view.getTranslationY() > view.getHeight() * SWIPE_DISMISS_FRACTION;
+    }
+
+    private void settle(View view, boolean away) {
+        if (away) {
+            view.animate().translationY(-view.getBottom()).setDuration(SWIPE_SETTLE_MILLIS)
+                    .withEndAction(this::dismiss);
+        } else {
+            view.animate().translationY(0f).setDuration(SWIPE_SETTLE_MILLIS);
+        }
+    }
+
     public ToastDialog(@NonNull Context context) {
         super(context, R.style.ToastDialog);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_toast_black);
-        // Outside touches are ignored, so only a tap on the layout itself closes the dialog.
+        // Outside touches are ignored, so only a tap or an upward swipe on the layout itself
+        // closes the dialog.
         setCanceledOnTouchOutside(false);
         initViewById();
         dialogLayout.setOnClickListener(v -> dismiss());
+        dialogLayout.setOnTouchListener(this::onLayoutTouch);
     }
 
     @Override
@@ -114,6 +203,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The views are kept for the next show(), so the layout goes back to its resting place.
+        dialogLayout.animate().cancel();
+        dialogLayout.setTranslationY(0f);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         // Runs after super.show() because the first show() calls onCreate, where the views are
